The order cancel list lets every row be tapped however many are already ticked, so a screen that accepts only a few choices must refuse the extra tap itself after the box has already ticked on screen. Let a screen give the list a maximum number of ticked items. Once it is reached, the remaining unticked rows should look unavailable and their taps should not reach the listener, while ticked rows can still be unticked. The screen should also be able to read how many items are ticked. Screens that set no maximum must keep today's behaviour.

The list draws each box from the bean's flag and hands every tap to one listener. Both handlers do the same thing: they call onItemClickListener.onClick with the row's ll_content and the position, with no condition in front of it. Nothing in the class knows how many items are ticked, so nothing in it can tell a welcome tap from one too many.

That matters most for the checkbox. As the comment above its handler says, a CheckBox toggles itself before the handler runs, while the bean keeps its old flag until the listener updates it. A screen that wants at most two choices can ignore the third tap, but by then the box already shows a tick that no flag backs. The screen has to redraw the list to clear it, and the user never learned beforehand that the row was closed.

The adapter is the right place for the limit because it holds the list and draws the rows. I want a screen to state one number and have the rows follow. The adapter should still not write flags: the header says it never does, and the listener is the one that updates them. So the limit only decides which rows are open, and the count is always derived from the beans through getCheck.

I considered keeping a running counter inside the adapter, raised and lowered on each tap. It would drift as soon as the listener declined a change or set a flag for some other reason, because the adapter only reports taps and does not learn the outcome. Counting the flags each time costs one pass over the list per unticked row that is bound, and only when a limit is set. A list of cancel choices is probably short, so I accept that cost for a number that cannot go stale.

Another route is to override isEnabled on the adapter. That speaks to the ListView's own item clicks, whereas the taps here go through listeners on tv_title and checkbox, so it would not stop them. Disabling those two views does, since a disabled view does not run its click listener. I also lower the opacity of ll_content so the whole row reads as unavailable, because a disabled title may look no different if its text colour is a single fixed value.

The rule for a blocked row needs care. A row is blocked only if a limit is set, its own flag is off, and the number of ticked items is at or above the limit. A ticked row is never blocked, otherwise reaching the limit would freeze the choice. Using at or above rather than equal covers a list that arrives with more flags set than the limit allows: the extra ones can be unticked, and nothing new opens until the count falls below the limit.

Take four items with flags true, true, false, false. Today a tap on the third title calls the listener with position 2, as does a tap on its box, which also ticks itself. With a limit of 2, the count is 2, so positions 2 and 3 are bound disabled at an opacity of 0.4 and report nothing, while positions 0 and 1 stay enabled at full opacity and still report. If the listener clears the flag at position 0 and refreshes the list, the count drops to 1 and all four rows are open.

With the same flags and a limit of 3, the count of 2 is below the limit, so every row is open and a tap on the third title reaches the listener with position 2, exactly as it does now. With no limit, the check returns before it looks at any flag, so both handlers go straight on to the listener. Zero stands for no limit and is the starting value, and a negative number is treated the same way rather than closing every row.

Rows are reused, so enabled state and opacity have to be set on every bind in both directions, just as the tick is. Otherwise a greyed row that scrolls round to a ticked item would stay grey and dead. This does mean an open row is always bound enabled at full opacity, so I should check that the item_order_cancel layout does not set its own opacity or disabled state on those views; it probably does not.

There is also a gap between a flag changing and the rows being bound again. If the listener sets the flag that reaches the limit without calling notifyDataSetChanged, the other rows still look open. Each handler therefore asks again at tap time, and when the row turns out to be blocked it refreshes the list and returns. The refresh greys the stale rows and, for the checkbox, takes back the tick it has just given itself, because binding sets the box from the flag. The comment on the setter still asks callers to refresh after changing a flag, since that is what closes rows promptly.

The one caller I know of builds the adapter from a context and its list and sets a listener. It never mentions a limit, so it stays on the default. The constructor and setOnClickLitener keep their signatures. A limit of 1 is not a radio group: the ticked item has to be unticked before another can be chosen. A screen that moves a single tick by itself should therefore leave the limit unset.

Tests should pin the bound state and the reported taps for counts below, at and above the limit, and that a ticked row still reports at the limit. One should bind a blocked position and then reuse its view for an open one, expecting enabled views at full opacity. Another should change flags without refreshing, click an unticked box, and expect no call to the listener. A last one should show that zero and a negative limit leave every row open, and that the count follows the flags.

@@ -2,6 +2,8 @@
  * Lists selectable titled items in a ListView, checking each row's box from the bean's check flag
  * and reusing rows through a tagged ViewHolder. Taps on the title or the checkbox both report the
  * row's ll_content and position to the single listener; the adapter never changes the flag itself.
+ * With a limit set through setMaxChecked, unchecked rows are greyed and their taps held back once
+ * that many items are checked.
  */
 package com.alteto.android.adapter;
 
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class OrderCancelAdapter extends BaseAdapter {
+    /**
+     * Passed to setMaxChecked to let any number of items be checked, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a row that is held back because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Most items that may be checked at once; NO_LIMIT leaves every row open.
+     */
+    private int maxChecked = NO_LIMIT;
     private Context context;
     private List<ShopServiceBean.DataBean> list;
     /**
@@ -38,6 +53,41 @@
      */
     public void setOnClickLitener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many items may be checked at once. When that many bean flags are set, the remaining
+     * unchecked rows are greyed and their taps are not reported; checked rows stay open so they can
+     * be unchecked. Call notifyDataSetChanged after changing a flag so the rows follow it.
+     *
+     * @param maxChecked the limit, or NO_LIMIT; negative values also mean no limit
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(NO_LIMIT, maxChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose flag is set. Read from the beans because the listener owns the flags.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopServiceBean.DataBean bean : list) {
+            if (bean.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An item is blocked when checking it would go over the limit. A checked item never is.
+     */
+    private boolean isBlocked(int position) {
+        if (maxChecked == NO_LIMIT || list.get(position).getCheck()) {
+            return false;
+        }
+        return getCheckedCount() >= maxChecked;
     }
 
     @Override
@@ -81,6 +131,11 @@
         }
 
         viewHolder.tv_title.setText(bean.getTitle());
+        // Set for open and blocked rows alike, so a recycled row does not stay greyed.
+        boolean open = !isBlocked(position);
+        viewHolder.tv_title.setEnabled(open);
+        viewHolder.checkbox.setEnabled(open);
+        viewHolder.ll_content.setAlpha(open ? 1f : BLOCKED_ALPHA);
         // Copies the current holder into a final local so each handler keeps this row's views even
         // after the field moves on to another row.
         final ViewHolder holder = viewHolder;
@@ -88,6 +143,11 @@
         viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flags may have changed since this row was bound, so the limit is read again.
+                if (isBlocked(position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Passes ll_content rather than the tapped view, so the listener receives the same
                 // view whether the title or the checkbox was tapped.
                 onItemClickListener.onClick(holder.ll_content, position);
@@ -98,6 +158,11 @@
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Binding the rows again also takes back the tick the box has just given itself.
+                if (isBlocked(position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 onItemClickListener.onClick(holder.ll_content, position);
             }
         });
